The favourites page rebuilds itself every time it becomes visible by detaching and reattaching the whole fragment inside a fragment transaction. That throws away more than the list. Whatever the user typed in the search box is lost, so a search is silently dropped on each return to the page. If the favourites have all been removed, an old adapter is left behind for the search box to filter. The transaction also depends on the fragment already being attached. Returning to the page should refresh the list in place, keeping the current search applied to the fresh words.

Today onViewCreated does two jobs at once. It reads the favourites from favoriteWordsStore, and then it either builds a WordAdapter with a vertical LinearLayoutManager or shows the "no favourite words" text. Because that read happens only when a view is created, setUserVisibleHint forces a new view whenever the page turns visible. It does this with getFragmentManager().beginTransaction().detach(this).attach(this).commit(). That is the only refresh path, and it is a heavy one.

A detach and reattach destroys the view and builds a new one. Since the fragment has an options menu, it probably also rebuilds the menu, and onCreateOptionsMenu then makes a brand new SearchView. Take a user with three favourites who types "cat", and two of the words match. They switch to another page, save "dog", and come back. Under the present lines the page shows all four words, and the search box is probably empty again. The search the user was running is gone without any sign.

There is also a stale-state bug. In onViewCreated the else branch only shows emptyText. It never clears the adapter field. Suppose every favourite has been removed on another page. The reattach then runs the else branch, but adapter still points at the WordAdapter of the old, destroyed view. The query listener checks adapter != null and goes on filtering a list that nothing displays. The field comment says the adapter "stays null while no favourites exist", and today that is only true the first time.

Finally, the transaction itself is fragile. setUserVisibleHint can run before the fragment has a manager or a view. It can also run when a commit is no longer allowed. A fix that needs no transaction at all avoids all of that.

The code suggests two ways to solve this. One is to keep the detach and reattach, store the query in a field, and write it back into the recreated SearchView. I don't like that approach. Recreating the menu clears the old one, and collapsing an expanded search item probably feeds an empty query back through the old listener before the new box exists. The saved text would then be wiped at exactly the wrong moment. The other way is to stop rebuilding the fragment and simply read the list again into the views that already exist. The menu and its SearchView then stay untouched, and the typed text remains the source of truth. That is the approach I take.

So I move the load-and-show logic out of onViewCreated into a private reloadFavoriteWords method. onViewCreated finds recyclerView and emptyText and then calls it. setUserVisibleHint calls it too, instead of the transaction, when the page turns visible. The method returns early while recyclerView or emptyText is null, or while there is no activity. That covers a visibility hint that arrives before the view exists, and even one that arrives before onCreate, when favoriteWordsStore is still null. The first real load still happens in onViewCreated, so skipping that early hint loses nothing.

Inside the method, a non-empty list hides emptyText and builds a fresh WordAdapter. The layout manager is set only when recyclerView has none, so repeated reloads do not replace it, and it keeps using the application context as before. If searchView exists and its trimmed text is non-empty, the new adapter is filtered with it straight away. I skip the filter call for an empty query, so a fresh adapter is left exactly as the present code leaves it. A null or empty list now sets adapter to null and clears the adapter from recyclerView. Without that, an old list would remain on screen underneath the message. It then shows the message as before.

Because the view is no longer rebuilt on each visit, recyclerView and emptyText can now outlive their view when the pager drops the page. I add onDestroyView to null them and the adapter. A reload after that point returns early, and the next onViewCreated finds the views again. The comments change with the code. That covers the class header describing the detach and reattach, the favoriteWordsStore comment about "each view creation", the adapter comment, and the comment in setUserVisibleHint.

Here is the example again under the new lines. Three words and the query "cat", then "dog" is saved and the user returns. setUserVisibleHint(true) calls reloadFavoriteWords. It reads four words and builds an adapter, and the adapter is filtered with "cat" taken from the same SearchView, which still shows "cat". In the removal case, where everything was unsaved elsewhere, the reload sets adapter to null and shows the message. Typing in the box then filters nothing stale. The query listener itself stays as it is, since it already filters whatever adapter is current.

Callers see no difference in construction, because the pager adapter still does new FavoriteWordsFragment(), and a class check still sees FavoriteWordsFragment. A test should pin down several things. A visibility change with no view must not throw. A reload with an active query must leave the adapter filtered by that query. A reload that finds no words must leave adapter null, with no adapter on recyclerView and emptyText visible. A test should also check that turning visible no longer recreates the options menu.

@@ -1,10 +1,10 @@
 /*
  * Shows the saved favourite words in a RecyclerView, with a search box in the action bar that
  * filters them as the user types. onCreate makes a FavoriteWordStore, which takes no key.
- * onViewCreated loads the words from it and either builds a WordAdapter with a vertical
- * LinearLayoutManager or shows the empty-state text. The query listener filters that adapter, and
- * each time the page turns visible the fragment detaches and reattaches itself so the list is read
- * again.
+ * onViewCreated finds the views and loads the words from it, either building a WordAdapter with a
+ * vertical LinearLayoutManager or showing the empty-state text. The query listener filters that
+ * adapter. Each time the page turns visible the list is read again into the existing view, and the
+ * text still in the search box is applied to the fresh list, so a running search is not lost.
  */
 package com.tortator.ieltspreparation.fragments;
 
@@ -37,13 +37,14 @@
 	View rootView;
 	private RecyclerView recyclerView;
 	/**
-	 * Source of the saved words, built once in onCreate and queried again on each view creation.
+	 * Source of the saved words, built once in onCreate and queried again on each view creation
+	 * and each time the page turns visible.
 	 */
 	private FavoriteWordStore favoriteWordsStore;
 	private ArrayList<WordEntry> favoriteWords;
 	/**
-	 * Stays null while no favourites exist, so the query listener and any later filtering must
-	 * check it.
+	 * Null while no favourites exist or no view is shown. It is reset whenever the list is read
+	 * again and comes back empty, so the query listener and any later filtering must check it.
 	 */
 	private WordAdapter adapter;
 	private SearchView searchView;
@@ -140,36 +141,65 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Read again on every view creation, so a word saved on another page appears after the
-		// detach and reattach below.
-		favoriteWords = favoriteWordsStore.getEssentialWords(getActivity());
 		recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
 		emptyText = (TextView) view.findViewById(R.id.tvNofavorited);
-		// Null or empty both end in the message branch, and the RecyclerView keeps no adapter or
-		// layout manager.
+		reloadFavoriteWords();
+	}
+
+	/**
+	 * Reads the saved words again and shows them in the existing view, so a word saved on another
+	 * page appears without rebuilding the fragment. Text in the search box stays applied.
+	 */
+	private void reloadFavoriteWords() {
+		if (recyclerView == null || emptyText == null || getActivity() == null) {
+			return;
+		}
+		favoriteWords = favoriteWordsStore.getEssentialWords(getActivity());
+		// Null or empty both end in the message branch, and the RecyclerView shows no rows.
 		if (favoriteWords != null && favoriteWords.size() > 0) {
 			emptyText.setVisibility(View.GONE);
 			adapter = new WordAdapter(getActivity(), favoriteWords);
-			// A vertical list whose layout manager is built on the application context instead of
-			// the activity.
-			LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity()
-					.getApplicationContext());
-			recyclerView.setLayoutManager(linearLayoutManager);
+			if (recyclerView.getLayoutManager() == null) {
+				// A vertical list whose layout manager is built on the application context instead
+				// of the activity.
+				LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity()
+						.getApplicationContext());
+				recyclerView.setLayoutManager(linearLayoutManager);
+			}
 			recyclerView.setAdapter(adapter);
+			if (searchView != null) {
+				// Keep the running search on the fresh list, trimmed like in the query listener.
+				String query = searchView.getQuery().toString().trim();
+				if (query.length() > 0) {
+					adapter.filter(query);
+				}
+			}
 		} else {
+			// Drop the previous list, so neither the view nor the query listener keeps stale rows.
+			adapter = null;
+			recyclerView.setAdapter(null);
 			emptyText.setVisibility(View.VISIBLE);
 			emptyText.setText(getResources().getString(R.string.no_favorite_words_were_saved));
 		}
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next onViewCreated finds the views again; until then a reload has nothing to fill.
+		recyclerView = null;
+		emptyText = null;
+		adapter = null;
+	}
+
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		Log.d("applog", "FavoriteWordsFragment.setUserVisibleHint isVisibleToUser = " + isVisibleToUser);
-		// Logs every visibility change, then rebuilds the view only when the page turns visible.
+		// Logs every visibility change, then reads the list again only when the page turns visible.
 		if (isVisibleToUser) {
-			// detach and re-attach to recreate the view
-			getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+			// refresh the shown list in place; the options menu and its search box stay as they are
+			reloadFavoriteWords();
 		}
 	}
 }
